Artifact nodes that omit the dependency type, or that declare Maven's test-jar type, cannot be packaged today. Both are rejected as unsupported, even though Maven treats a missing type as an ordinary jar and a test-jar as a jar with the "tests" classifier. Catalogs taken straight from Maven dependency listings therefore fail for perfectly usable JAR artifacts. Such nodes should be accepted and mapped to the same identity Maven would use. Every other type should still be refused with the existing error, and a test-jar declared with a different classifier should be refused as well.

`identity(Map)` currently accepts a node only when `node.get("type")` equals the string "jar". Anything else is rejected with PACKAGE_ARTIFACT_TYPE and the message "Only JAR program artifacts are supported: " followed by the node. That includes a node where the key is absent, which makes `get` return null. After that check, the group, artifact and version coordinates go through `text`. The classifier is taken as-is, or as the empty string when it is null.

The check is stricter than Maven. In a POM, a dependency without a type is a jar. Resolver output and dependency listings often leave the field out for exactly that reason. The "test-jar" type is also a jar on disk. Maven's handler for it implies the classifier "tests", so the coordinate it resolves is group:artifact:version with classifier tests. Such nodes describe JAR bytes the packager can hash and verify like any other, and rejecting them is a gap in the mapping, not a safety property.

I want a missing type to count as "jar" and "test-jar" to be accepted too. For the test-jar case, the classifier on the produced Dependency must be "tests" so the coordinate matches what Maven resolves. I take the type as `node.get("type")`, or "jar" when that is null. Then I accept it only if it equals "jar" or the test-jar type, and anything else still throws the same exception with the same code and message text. The type check still runs before any coordinate is read, so a node with a bad type and missing coordinates reports the type problem first, as it does today.

Computing the classifier now depends on the type, so I move it into a small private helper next to `text`. For a plain jar it returns exactly what the old expression produced. A null classifier becomes "", and a non-string classifier is turned into text with `String.valueOf`. For a test-jar it returns "tests" when the node gives no classifier. If the node already says "tests", it returns that. If the node names some other classifier, I throw PACKAGE_ARTIFACT_TYPE with a message saying a test-jar must use the tests classifier.

Maven itself would let an explicit classifier win. I stay conservative because a test-jar with a "sources" classifier is almost certainly a catalog mistake. Quietly building a coordinate the type contradicts would surface much later as a checksum or resolution failure, which is harder to trace.

I put "test-jar" and "tests" into private static constants on the record. Records allow static fields, and this keeps the two helpers in agreement. They stay private because no caller needs to name them. I considered a switch over the type string, but with two accepted values and one fallback the plain `equals` checks read closer to the existing style. Letting arbitrary types through with a warning would be worse. Types like "pom" or "zip" are not JAR program artifacts, and the packager hashes files assuming they are.

Some edge cases. A type present but empty or whitespace is not null, so it still fails the check and keeps today's error. A non-string type, such as a number, also fails, because `equals` against a String is false. A test-jar node with an explicit empty-string classifier is treated like a missing one and gets "tests". That matches how the plain-jar path already folds null and "" together. Nothing changes in `read`, `verify`, `hash`, the compact constructor or the record components. The three-argument constructor and its normalisation behave as before. The existing test that builds an identity from a node with a null classifier and type "jar" still gets the empty classifier.

Two examples. For a node with groupId "org.example", artifactId "lib", version "1.0" and no type, the present code throws PACKAGE_ARTIFACT_TYPE. The new code returns Dependency("org.example", "lib", "1.0", ""). For the same node with type "test-jar" and no classifier, the present code also throws. The new code returns Dependency("org.example", "lib", "1.0", "tests"). With type "test-jar" and classifier "sources", the new code throws PACKAGE_ARTIFACT_TYPE with the test-jar message. With type "pom", both versions throw the unchanged "Only JAR program artifacts are supported" error.

Tests should cover each of these:
- the missing-type default
- test-jar with no classifier, with "tests", and with a conflicting classifier
- the unchanged rejection of another type, asserting the code and that the plain-jar classifier handling is untouched

The header comment says identity "rejects non-jar types". I update it to mention the missing-type default and the test-jar mapping, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Maven dependency identity with an absolute, normalized JAR path and its SHA-256 hex
  * digest. identity builds the Dependency from a map node and rejects non-jar types and blank
- * coordinates. read hashes the file once, when the record is created. verify hashes the file again
+ * coordinates; like Maven it treats a missing type as jar and maps the test-jar type to a jar with
+ * the tests classifier. read hashes the file once, when the record is created. verify hashes the file again
  * later and fails if the bytes no longer match the stored digest.
  */
 package ch.so.agi.gretl.packager;
@@ -20,6 +21,11 @@
         Path file,
         String sha256) {
 
+    /** Maven dependency type whose artifact is a JAR carrying the tests classifier. */
+    private static final String TEST_JAR_TYPE = "test-jar";
+
+    private static final String TEST_JAR_CLASSIFIER = "tests";
+
     /**
      * Normalizing makes paths such as a/./b.jar and a/b.jar equal; a null file throws a
      * NullPointerException here.
@@ -29,17 +35,17 @@
     }
 
     public static PackageDescriptor.Dependency identity(Map<?, ?> node) throws PackageException {
-        if (!"jar".equals(node.get("type"))) {
+        // A missing type means jar, as in a Maven POM; test-jar is a jar with the tests classifier.
+        Object type = node.get("type") == null ? "jar" : node.get("type");
+        if (!"jar".equals(type) && !TEST_JAR_TYPE.equals(type)) {
             throw new PackageException(
                     "PACKAGE_ARTIFACT_TYPE", "Only JAR program artifacts are supported: " + node);
         }
-        // A missing classifier becomes the empty string, and a non-string classifier is turned
-        // into text with String.valueOf.
         return new PackageDescriptor.Dependency(
                 text(node, "groupId"),
                 text(node, "artifactId"),
                 text(node, "version"),
-                String.valueOf(node.get("classifier") == null ? "" : node.get("classifier")));
+                classifier(node, type));
     }
 
     private static String text(Map<?, ?> node, String key) throws PackageException {
@@ -50,6 +56,26 @@
         }
         throw new PackageException(
                 "PACKAGE_ARTIFACT_IDENTITY", "Missing Maven identity field: " + key);
+    }
+
+    private static String classifier(Map<?, ?> node, Object type) throws PackageException {
+        // A missing classifier becomes the empty string, and a non-string classifier is turned
+        // into text with String.valueOf.
+        String classifier =
+                String.valueOf(node.get("classifier") == null ? "" : node.get("classifier"));
+        if (!TEST_JAR_TYPE.equals(type)) {
+            return classifier;
+        }
+        // A test-jar implies the tests classifier; any other explicit classifier contradicts it.
+        if (classifier.isEmpty()) {
+            return TEST_JAR_CLASSIFIER;
+        }
+        if (!TEST_JAR_CLASSIFIER.equals(classifier)) {
+            throw new PackageException(
+                    "PACKAGE_ARTIFACT_TYPE",
+                    "A test-jar artifact must use the tests classifier: " + node);
+        }
+        return classifier;
     }
 
     public static ResolvedArtifact read(PackageDescriptor.Dependency identity, Path file)
